The exit dialog can leave the user stuck on this screen. If the user chooses to leave and the in-app review request fails, the dialog has already closed but the screen stays open, and nothing records that the review should be tried again. Separately, if building the exit dialog fails after it has appeared, a dialog that cannot be cancelled stays up with no working buttons. Back press should always end in leaving the screen. A failed review should behave like an unfinished one, so it is offered again on a later exit.

The back-press path here has two branches. When the stored exit state is 3, showExitDialog builds a custom dialog. Otherwise the interstitial or a plain finish closes the screen. Inside the dialog, the yes button and the clickable layout behave the same way. With reviewState 0 they call requestReview and dismiss the dialog. From then on the activity relies on the asynchronous review callbacks to close itself.

The review runs in two steps. requestReviewFlow delivers a task to onReviewInfoReceived. On success that method launches the flow, and onReviewFlowComplete stores 3 or 0 under "key1" and calls finish(). On failure, onReviewInfoReceived only sets reviewState to 0 in memory. It stores nothing and does not finish. The user has already pressed the button meant to leave, and the dialog has already been dismissed, so they are left looking at the same screen with nothing to show that anything happened. The comments on onExitYesClick and onReviewInfoReceived describe this outcome openly, but it does not fit the rest of the exit design, where every choice in the dialog ends in finish().

The second weak spot is in showExitDialog. The whole body sits in a try block whose catch only prints the stack trace. The order inside matters. dialog.show() runs first, then setContentView, then setCancelable(false), and only after that the four findViewById calls and the listener setup. If the layout lacks one of those ids, or a cast fails, the exception is thrown after the dialog is visible and already non-cancelable. Some or all of the click targets then have no listener. The catch swallows the exception, and the user is left with a modal dialog they cannot close with back, an outside tap or a button. Even when the failure happens before show(), the back press is used up and the screen stays open.

The outcome I want is simple. Every exit the user starts ends with the activity finishing. A failed review is recorded the same way a failed review flow already is, as 0 under "key1", so it is retried later.

For the review side, I could copy the preference write and finish() into the failure branch of onReviewInfoReceived. onReviewFlowComplete already holds exactly that sequence: open "My Pref", write "key1", apply, finish. So I will move it into one small private method that takes the state to store. onReviewFlowComplete calls it with 3 on success and 0 on failure, and the failure branch of onReviewInfoReceived calls it with 0. Both ends of the review path then store and close in the same way, which is what I need. This keeps the stored key and values unchanged. Success still stores 3 and failure still stores 0 under "key1", so whatever else reads that preference sees the same format.

I considered having the failure branch open the store page instead, as the non-zero reviewState branch of the exit handlers does. I decided against it. That branch exists for users who have already been through the review. Sending someone to the store because a review request failed would be a new behaviour rather than a fix. Finishing and leaving "key1" at 0 matches what a failed launchReviewFlow already does.

For the dialog, the catch needs to reach the dialog object, but the lambdas inside the try capture it, so it must stay effectively final. The cleanest option is to create it with new AlertDialog.Builder(this).create() just before the try. Creating an AlertDialog from a running activity does not inflate the layout or show the window, so moving that one statement out of the protected region costs practically nothing. It lets the catch check dialog.isShowing(), dismiss the dialog if it is showing, and then call showInterstitialOrFinish. That fallback is exactly what back press does when the dialog is not wanted: show the loaded interstitial, whose callbacks finish the activity, or finish at once.

Ordering inside the catch matters. The dialog is dismissed before the interstitial is shown, so the ad does not appear behind a stuck modal window. The stack trace is still printed first, so the existing diagnostic output stays.

On edge cases, if the exception happens before dialog.show(), isShowing() is false, nothing is dismissed, and the fallback runs. If it happens after, the half-built dialog is closed first. In the review path, launchReviewFlow completing with an unsuccessful task already went through onReviewFlowComplete and still does, now through the shared method with 0. The requestReviewFlow failure now goes through that same method. One remaining oddity I am leaving alone is the exit state under "key". The review path never writes it, and changing when the dialog reappears is a separate question from being stuck.

Two examples make the change concrete. Take stored "key" 3 and "key1" 0, where the user taps yes and the review service cannot provide a ReviewInfo. Today the dialog closes, reviewState becomes 0 in memory only, and the activity stays open. With the change, "key1" is written as 0 and finish() runs, so the screen closes and the next exit tries the review again. For the second example, suppose the dialog layout has no view with id no, so the cast succeeds but nobtn is null and setting its listener throws. The dialog is already visible and non-cancelable, with the layout and yes listeners set but the other two targets dead. Today it stays on screen indefinitely, although yes still works by chance. If instead the setadsconsent2 lookup is the one that fails, no button works at all. With the change, the dialog is dismissed and the interstitial shows, or the activity finishes.

Three comments have to follow the new behaviour. The onExitYesClick comment says a failed request leaves the activity open. The onExitLayoutClick comment says the activity finishes in onReviewFlowComplete. The onReviewInfoReceived comment says nothing is stored and the activity is not finished. All three become false, so I will rewrite them to match, and describe the new helper in the same style.

For tests, I would pin down the following. A failed requestReviewFlow task leads to finish() and to "key1" being 0 in "My Pref". A successful flow still stores 3 and finishes. A failed flow still stores 0 and finishes. An exception thrown after dialog.show() in showExitDialog ends with no dialog showing and the activity either finishing or presenting the interstitial.

@@ -280,7 +280,8 @@
 
     /**
      * Same logic as onExitYesClick. With reviewState 0 it only dismisses and requests a review;
-     * the activity then finishes in onReviewFlowComplete. Otherwise it finishes, stores 4 under
+     * the activity then finishes once the review request or flow ends, whether or not it
+     * succeeds. Otherwise it finishes, stores 4 under
      * "key" and opens playStoreUrl.
      */
     private void onExitLayoutClick(AlertDialog dialog, View v) {
@@ -317,8 +318,8 @@
     }
 
     /**
-     * With reviewState 0 the activity stays open until the review flow completes; a failed review
-     * request leaves it open with the dialog already closed.
+     * With reviewState 0 the activity stays open until the review request or flow ends; a failed
+     * request also finishes it and stores 0 under "key1", so the review is offered again later.
      */
     private void onExitYesClick(AlertDialog dialog, View v) {
         if (reviewState == 0) {
@@ -362,10 +363,12 @@
     }
 
     public void showExitDialog() {
+        // Created outside the try so the catch below can still close a dialog that was shown
+        // before the failure.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
         try {
             // show() is called before setContentView because AlertDialog builds its own layout
             // when first shown, which would replace a layout set earlier.
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.show();
             dialog.setContentView(R.layout.new_pop_up_exit);
             // Not cancelable, so back press or an outside tap cannot close it; only its four click
@@ -397,6 +400,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after show() would leave a non-cancelable dialog without working buttons,
+            // so it is closed and the back press falls through to the normal exit.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showInterstitialOrFinish();
         }
     }
 
@@ -406,10 +415,18 @@
      */
     private void onReviewFlowComplete(Task<Void> task) {
         if (task.isSuccessful()) {
-            reviewState = 3;
+            finishAfterReview(3);
         } else {
-            reviewState = 0;
-        }
+            finishAfterReview(0);
+        }
+    }
+
+    /**
+     * Stores the given state under "key1" and finishes; every end of the review path goes
+     * through here, so a user who chose to exit always leaves the screen.
+     */
+    private void finishAfterReview(int state) {
+        reviewState = state;
         myPref = getSharedPreferences("My Pref", 0); // 0 - for private mode
         SharedPreferences.Editor editor = myPref.edit();
         editor.putInt("key1", reviewState);
@@ -418,8 +435,8 @@
     }
 
     /**
-     * On a failed request reviewState is reset in memory only, nothing is stored and the activity
-     * is not finished.
+     * On a failed request 0 is stored under "key1", so the review is retried on a later exit, and
+     * the activity finishes just as it does after a completed flow.
      */
     private void onReviewInfoReceived(ReviewManager reviewManager, Task task) {
         if (task.isSuccessful()) {
@@ -427,7 +444,7 @@
                 onReviewFlowComplete(task1);
             });
         } else {
-            reviewState = 0;
+            finishAfterReview(0);
         }
     }
 
